The nonce settings builder only takes the supported API frameworks as one complete array. A caller that decides framework support in stages, for example adding OMID only when measurement is on, has to build and merge that array itself. Nothing stops a value from being listed twice, and the service would send it twice. The builder should let frameworks be added a few at a time across calls. It should drop values already present, keep first-seen order, and never write into an array the caller handed over. The existing whole-array setter must keep working unchanged.

Today the builder holds the frameworks in a single private int[] field. Only setSupportedApiFrameworks changes it, by storing the reference it is given. build() passes that reference to the package-private constructor, whose comment says every value, the array included, is stored as given. The service later walks data.supportedApiFrameworks index by index and adds each entry to the nonce request. So whatever ends up in that array, duplicates included, goes out as is. When the array is null or empty, the public field's comment says the service falls back to a single default framework value.

The gap is in how a caller gets a list into the builder. The one known caller fills a builder and passes a literal array holding two framework constants. That works when the whole set is known in one place. Once support depends on several conditions, like whether OMID is in use or whether a VPAID-capable player is attached, each call site has to merge arrays by hand. A careless merge can list a framework twice. The builder already soaks up this kind of bookkeeping for strings by ignoring null, and frameworks deserve similar care.

I plan a new public builder method, addSupportedApiFrameworks(int...), that appends to what the builder already holds. The name has to be public because callers invoke it. Varargs lets Kotlin and Java callers pass one value, several values or an existing array. I considered turning setSupportedApiFrameworks itself into a varargs method. That would break the Kotlin caller, because Kotlin needs the spread operator to pass an IntArray to a Java vararg parameter. So the setter keeps its int[] signature and its replace semantics, and the new method sits next to it.

The merge never mutates an existing array. It takes the current array, or an empty one when the field is null, and makes a longer copy with Arrays.copyOf. It writes only into that copy. If the caller earlier passed their own array to setSupportedApiFrameworks, that array stays untouched, and the constructor comment about storing values as given stays true. The import of java.util.Arrays is the only new dependency, and it is standard library.

Duplicates are dropped against everything collected so far, including values that came from a set call and values earlier in the same add call. A small private static helper checks whether a value already occurs among the first count slots of the working array. Order is first-seen, so the service still sees frameworks in the sequence the caller meant. I do not dedupe the set array itself. The setter stays a plain store, and an array with repeats passed there behaves exactly as today.

One detail concerns reference identity. equals and hashCode pass the int[] to Objects.equals and Objects.hash, which compare and hash arrays by reference. If an add call brings nothing new, for example adding a value that is already present, I leave the field pointing at the same array instead of swapping in an equal copy. When some values are new but the varargs contained repeats, I trim the copy to the filled length so no trailing zeros reach the service.

Null and empty input to the new method are no-ops that return the builder. This matches five of the string setters, which ignore null. It also means a caller can forward an optional array without checking it first. Clearing the list stays the job of setSupportedApiFrameworks(null), which still works as today and brings back the service's default framework behaviour.

As an example, say a caller does setSupportedApiFrameworks with the array {2, 7} and then addSupportedApiFrameworks(7, 3, 3). Under the present lines the second call does not exist, and the caller would have to build {2, 7, 3} by hand or risk sending {2, 7, 7, 3, 3}. Under the new lines the builder copies {2, 7} into a five-slot array and skips 7 because it is present. It then places 3 and skips the second 3, ending with {2, 7, 3} trimmed to three slots. The caller's original {2, 7} is unchanged.

A second example starts from a fresh builder, where the field is null. addSupportedApiFrameworks(5) yields {5}. A later addSupportedApiFrameworks(5) finds nothing new, so the field keeps the same one-element array. A build() then passes {5} through. Had the caller never added anything, the field would stay null and the service would send its default framework, exactly as now.

Comments need matching updates. The file header gains a sentence saying frameworks can be given whole or collected with repeats dropped. The public field's comment notes that values added through the builder's add method appear once each, in first-added order. The Builder class comment explains that adds accumulate while the setter replaces. The private field gets a note that it is only ever replaced by a new array, never written into. setSupportedApiFrameworks gains a short comment that it replaces whatever was collected and stores the array as given.

Nothing else changes. Defaults, the session id generation in build(), the null handling of the string setters, and the positive-only filtering the service applies to size and length limit all stay as they are. The known Kotlin caller still compiles and gets the same PalSdkData, since it only uses setSupportedApiFrameworks with a literal array and the string setters.

A test should pin down several cases. Add on a fresh builder gives exactly the added values in order, and repeats inside one call collapse. Add after set keeps the set values first and appends only new ones. The array passed to set is not modified by a later add. Adding only present values leaves the built array as the same reference. Adding null or nothing leaves a null field null, so build() still yields a null supportedApiFrameworks. set(null) after adds clears the list.

@@ -4,17 +4,20 @@
  * string fields, and generates a session id at build time when none was set. The service
  * implementation reads these fields on its worker thread to build a PAL NonceRequest. It leaves
  * out the player size unless both dimensions are positive, and leaves out the length limit unless
- * it is positive.
+ * it is positive. Supported API frameworks can be given to the builder as one whole array or
+ * collected over several calls, in which case repeated values are dropped.
  */
 package com.alletec.doris.common.ad.pal;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 public class PalSdkData {
   /**
    * May be null or empty, in which case the service sends a single default framework value
-   * instead.
+   * instead. Values collected through Builder.addSupportedApiFrameworks appear once each, in the
+   * order they were first added.
    */
   public final int[] supportedApiFrameworks;
   public final String descriptionUrl;
@@ -84,9 +87,15 @@
 
   /**
    * Each setter returns the builder for chaining, and build() may be called repeatedly, each call
-   * creating a new PalSdkData from the current values.
+   * creating a new PalSdkData from the current values. Frameworks passed to
+   * addSupportedApiFrameworks accumulate across calls, while setSupportedApiFrameworks replaces
+   * whatever has been collected so far.
    */
   public static class Builder {
+    /**
+     * Only ever replaced by a new array, never written into, so an array handed to
+     * setSupportedApiFrameworks is left as the caller passed it.
+     */
     private int[] supportedApiFrameworks;
     private String descriptionUrl;
     /**
@@ -110,8 +119,41 @@
     private boolean continuousPlayback;
     private int nonceLengthLimit;
 
+    /**
+     * Replaces every framework collected so far and stores the array as given; null clears the
+     * list so the service falls back to its default framework.
+     */
     public Builder setSupportedApiFrameworks(int[] supportedApiFrameworks) {
       this.supportedApiFrameworks = supportedApiFrameworks;
+      return this;
+    }
+
+    /**
+     * Appends frameworks to those already collected, skipping any value that is present already
+     * or repeated within this call, and keeping the order in which values are first seen. A null
+     * or empty argument is ignored. The current array is copied, never modified, and is kept as
+     * it is when nothing new is added.
+     */
+    public Builder addSupportedApiFrameworks(int... supportedApiFrameworks) {
+      if (supportedApiFrameworks == null || supportedApiFrameworks.length == 0) {
+        return this;
+      }
+      int[] current = this.supportedApiFrameworks == null
+              ? new int[0]
+              : this.supportedApiFrameworks;
+      int[] merged = Arrays.copyOf(current, current.length + supportedApiFrameworks.length);
+      int count = current.length;
+      for (int framework : supportedApiFrameworks) {
+        if (!containsFramework(merged, count, framework)) {
+          merged[count++] = framework;
+        }
+      }
+      if (count == current.length) {
+        return this;
+      }
+      this.supportedApiFrameworks = count == merged.length
+              ? merged
+              : Arrays.copyOf(merged, count);
       return this;
     }
 
@@ -203,6 +245,18 @@
     public Builder setNonceLengthLimit(int nonceLengthLimit) {
       this.nonceLengthLimit = nonceLengthLimit;
       return this;
+    }
+
+    /**
+     * Tells whether value occurs among the first length entries of frameworks.
+     */
+    private static boolean containsFramework(int[] frameworks, int length, int value) {
+      for (int i = 0; i < length; i++) {
+        if (frameworks[i] == value) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
